The waiting-list dialog for mic seats always offers the "leave queue" button, even when the current user is not in the queue at all. Anyone who opens the list just to look can press it, and as long as someone else is waiting, a cancel request goes to the server. The most that can come back is an error tip. The button should appear only while the current user is actually in the waiting list, and it should update when seat events or a reload change the list. A click should do nothing unless the user is queued.

Today the leave button's only guard is in onViewClicked, which returns when mData is empty. In every other case it disables mTvQuit and calls mRoomBiz.cancelMicSeatWait(mRoomId). The button is always visible after binding. Nothing checks whether the current user is one of the listed users. This dialog is opened from every mic-seat fragment of the room with the same newInstance(roomId, category) call, so viewers who never asked for a seat see the same button as people who did.

The dialog already has what it needs to tell these cases apart. mData holds the listed users, each with a user id, and seatNumChange already asks HnUserControl.getInstance().isCurrentUser(...) to decide whether a leave event concerns this user. I can ask the same question over mData: the current user is waiting if one of the listed user ids is theirs. One small helper does that lookup. A second helper sets mTvQuit to VISIBLE or GONE based on it, and does nothing when mTvQuit is null, because the views are unbound outside the dialog's lifetime.

I use visibility rather than the enabled state. The enabled flag is already driven by the cancel request: onViewClicked sets it false, and both requestSuccess and requestFail set it back to true whatever the tag. If I hid a non-member's button by disabling it, any response would enable it again. Visibility is not touched anywhere else, so it can follow membership without interference.

The button has to follow the list wherever the list changes. Before the first response mData is empty, so right after binding in onCreateDialog I hide the button. In requestSuccess, the RoomMicSeatWaitList branch replaces or extends mData. Next to where it resets mQiut to false, I refresh the button. seatNumChange adds or removes a row for add and leave events. After it updates the rank label, I refresh the button there as well, so a current user who joins from elsewhere while the list is open gets the button without reloading. The pos 1 leave path clears everything and closes the dialog, so it does not need a call. A failed list load leaves mData as it was, so the visibility from the last good state still holds. onViewClicked changes its guard from "list is empty" to "current user not in list". That guard also covers the empty list, and it stops a click that arrives just before the view hides.

The helper skips entries whose user id is null or empty before it calls isCurrentUser. I can't be sure how that method treats an empty id, and an entry without an id can never be the current user anyway. One risk remains. If the server pages the wait list and the current user sits beyond the loaded page, the button stays hidden even though they are queued. This dialog only asks for page 1 on creation and on reload, so I still have to check whether the wait list is paged at all. If it is, this needs revisiting.

Here is an example. mData holds users A and B, and the current user is C. Today the button shows, and a click disables it and sends the cancel request for the room. With the change the button is GONE and a click returns at once. If an add event then arrives carrying C, the count goes from its value to that value plus one, C's row is added, and the button becomes visible. If the current user is B from the start, the loaded list makes the button visible, and the click sends the cancel request exactly as today.

A test should cover a first page that contains the current user's id and one that doesn't, and assert VISIBLE and GONE on mTvQuit. Another test should send an Add_RoomWaitMicSeat_Num event carrying the current user to a dialog where the button is hidden and assert it turns visible. A third should confirm that onViewClicked sends no cancel request when the current user is absent but the list is not empty. The DismissResult, the wait count, the Y/N flag and all existing texts stay as they are.

@@ -158,6 +158,8 @@
 
         // Shows a count of 0 until the first list response supplies the real number.
         mTvRankNum.setText(String.format(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_you_mic_rank_num_colon), "0"));
+        // The leave button stays hidden until a loaded list shows that the current user is queued.
+        mTvQuit.setVisibility(View.GONE);
 
         // The adapter and the loading layout must be ready before getData, because the response
         // handlers use mAdapter and mLoadLayout.
@@ -368,6 +370,8 @@
             }
             mTvRankNum.setText(String.format(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_you_mic_rank_num_colon), mWaitNum));
         }
+        // The leave button follows whether the current user is still in the list.
+        updateQuitButton();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -376,8 +380,8 @@
 
     @OnClick({com.bellenor.live.R.id.mTvQuit})
     public void onViewClicked() {
-        // With an empty queue there is nothing to leave, so the click does nothing.
-        if (mData.size() == 0) {
+        // Only a user who is in the queue can leave it; for anyone else the click does nothing.
+        if (!isCurrentUserWaiting()) {
             return;
         }
         // Both requestSuccess and requestFail re-enable the button, whatever the request tag.
@@ -423,6 +427,8 @@
                 mWaitNum = bean.getD().getNew_wait_count().getOrdinary();
             }
             mQiut = false;
+            // Shows the leave button only when the loaded list contains the current user.
+            updateQuitButton();
             if (mTvRankNum != null) {
                 mTvRankNum.setText(String.format(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_you_mic_rank_num_colon), mWaitNum));
             }
@@ -496,4 +502,29 @@
         }
         mActivity.setNetwork(mLoadLayout);
     }
+
+    /**
+     * True when one of the listed users is the current user; entries without a user id never
+     * match.
+     */
+    private boolean isCurrentUserWaiting() {
+        for (HnRoomMicSeatWaitModel.DBean.UserListBean bean : mData) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUser_id())
+                    && HnUserControl.getInstance().isCurrentUser(bean.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave button only while the current user is in the list; does nothing while the
+     * views are not bound.
+     */
+    private void updateQuitButton() {
+        if (mTvQuit == null) {
+            return;
+        }
+        mTvQuit.setVisibility(isCurrentUserWaiting() ? View.VISIBLE : View.GONE);
+    }
 }
